The request code in TemplateNetwork mixes current Java with older habits: an instanceof ladder with a cast inside a catch-all, hand-written stream cleanup in a finally block, an indexed loop over headers, and a local declared far from its use. The cleanup also has a real cost: if closing the stream fails after a read has failed, the close error replaces the read error, so a read timeout can miss its retry. Bring these spots up to the language level already in use. The read failure should win; other outcomes, including a close failure after a good read, should stay the same.

performRequest already relies on a multi-catch for SocketTimeoutException, ConnectTimeoutException and UnknownHostException, so the source level is at least Java 7. The code around it is written as if that were not so. I want the rest of the class to use the same level of the language, and I want to do it where it makes the control flow easier to check, not merely shorter.

The most important spot is entityToBytes. It starts with inputStream set to null, assigns it inside the try, and cleans up in a finally block that consumes the entity, closes the stream if there is one, and closes the byte buffer. Java lets an exception thrown from a finally block discard the one already in flight. So when inputStream.read fails and inputStream.close then fails too, the caller of entityToBytes sees only the close failure.

That matters here because performRequest chooses its reaction by exception type. Take a read that throws SocketTimeoutException, followed by a close that throws a plain SocketException. At present the SocketException comes out, matches neither the timeout clause nor the ConnectException clause, and lands in the catch-all, which wraps it in a NetworkException and leaves the loop. With try-with-resources the SocketTimeoutException comes out, with the SocketException attached as suppressed, and the timeout clause handles it and draws on the retry budget.

The reverse pairing changes as well, and I accept that. If the read fails with an ordinary IOException and the close then throws a SocketTimeoutException, today the request is treated as timed out. Afterwards the IOException decides, and it is wrapped as a NetworkException. In both directions the rule is the same: the first thing that went wrong determines the outcome. This is the only difference a caller can notice.

The obvious form would be to make the InputStream itself the resource and keep a finally block for consumeContent. I decide against it because resources are closed before the finally block runs, which would turn the order around: the stream would be closed first and the entity consumed second. Today consumeContent runs first and its IOException is only printed. If consuming also closes the underlying stream, which some entities probably do, a failure there is harmless now but would become fatal once close went first.

Swapping the nesting does not help either. If the stream is the outer resource and the entity is consumed inside its body, an exception from entity.getContent happens before the body is entered and the entity is never consumed. The present finally block does cover that case, because getContent is called inside the try. I do not want to trade a masked exception for an entity that is sometimes not released.

So I give the pair a small private owner, EntityContent, which implements Closeable. Its constructor only stores the entity and cannot fail, open calls getContent and remembers the stream, and close does what the finally block does today in the same order: consume the entity, print an IOException from that, then close the stream if one was obtained. Since the owner exists before open is called, a failing getContent still leads to consumeContent. entityToBytes is then left with reading only.

The ByteArrayOutputStream does not need to be a resource. Its close method has no effect, so the existing out.close call does nothing useful, and the buffer can be an ordinary local created once the stream is known to exist. The buffer size stays at 1024 and so does the read loop. For a 200 response with a 1500-byte body the method returns the same 1500-byte array as now, whether the stream delivers it as 1024 and 476 or in smaller pieces.

entityToBytes takes the whole HttpResponse although it needs just two things from it: the entity and, for a missing stream, the status code. performRequest has both at hand. Passing them directly lets performRequest fetch the entity once, test it and hand the same object on. A response with status 503 whose entity returns a null stream still yields a ServerException built from 503. A response without any entity still yields null contents and not an empty array, so the comment about that remains next to the conditional expression.

The statusCode local is declared at the top of performRequest, before the loop, yet each pass assigns it afresh and nothing after the loop reads it. Declaring it where it is assigned makes it plain that no status carries over from one attempt to the next. The method's only ways out remain returning a response or throwing, so the move has no effect on the result.

The catch-all asks with instanceof whether it holds a TemplateException, casts it back and rethrows, or else wraps it. A separate catch clause for TemplateException says that directly and needs no cast. Both clauses keep the stack trace print. The specific clause has to stand before the one for Exception, or the compiler rejects it. It also lets entityToBytes declare IOException and TemplateException in place of a bare Exception: reading, opening and closing throw the former, and ServerException is passed on through the latter. Unchecked exceptions still fall through to the wrapping clause.

In convertHeaders the index exists only to fetch headers[i] twice, so an enhanced for loop fits, and the type arguments on the TreeMap constructor repeat the declaration next to them. Iteration order is unchanged, which counts because a later header with the same name overwrites an earlier one. Given set-cookie with value a and then Set-Cookie with value b, the map holds one entry with value b both before and after.

The overview comment at the head of the file says the entity is released in a finally block. That stops being true, so it has to describe the new ownership. Nothing public changes: the constructor keeps its single IHttpRequest argument, and both Template and TemplateDirect build the class that way as their fallback network. entityToBytes is private, so its new parameters concern only performRequest.

A test should use a stub IHttpRequest whose entity hands out a stream that throws SocketTimeoutException on read and SocketException on close, and check that a policy which allows another attempt leads to a second call. Further cases should check that a close failure after a complete read still surfaces as a NetworkException, that consumeContent runs before the stream is closed, that it runs when getContent throws, and that its own IOException does not spoil a body already read. A null stream giving a ServerException and an absent entity giving null contents complete the set.

@@ -3,8 +3,8 @@
  * holding the status code and body bytes. performRequest loops: timeouts, unknown hosts and
  * refused connections go to attemptRetryOnException, which advances the request entity's retry
  * policy and either returns for another pass or throws the given exception once the policy stops
- * retrying. Any other failure leaves the loop at once. entityToBytes drains the body and releases
- * the entity in a finally block.
+ * retrying. Any other failure leaves the loop at once. entityToBytes drains the body through an
+ * EntityContent, which releases the entity and closes its stream when the read ends or fails.
  */
 package com.dornemex.ats.template.core;
 
@@ -16,6 +16,7 @@
 import com.dornemex.ats.template.exception.TimeoutException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -47,20 +48,17 @@
 
     @Override
     public NetworkResponse performRequest(Request request, IResponseDelivery delivery, SSLSocketFactory sslSocketFactory) throws TemplateException {
-        int statusCode;
         //1.将request中的属性转换成HttpResponse中需要的内容，并请求。
         while (true){
             // The loop ends only by returning a response or by throwing; a retried failure just
             // falls through to the next pass.
             try {
                 HttpResponse resultResponse =  httpRequest.httpRequest(request, delivery, sslSocketFactory);
-                statusCode = resultResponse.getStatusLine().getStatusCode();
-                byte[] responseContents = null;
+                int statusCode = resultResponse.getStatusLine().getStatusCode();
+                HttpEntity entity = resultResponse.getEntity();
                 // A response without an entity gives a NetworkResponse with null contents, not an
                 // empty array.
-                if (resultResponse.getEntity() != null) {
-                    responseContents = entityToBytes(resultResponse);
-                }
+                byte[] responseContents = entity == null ? null : entityToBytes(entity, statusCode);
                 return new NetworkResponse(statusCode, responseContents);
             } catch (SocketTimeoutException | ConnectTimeoutException | UnknownHostException te) {
                 // Socket and connect timeouts and unresolved hosts all draw on the same retry
@@ -70,15 +68,15 @@
                 // A refused connection is retried too, but surfaces as ServerException when
                 // retries run out.
                 attemptRetryOnException(request, new ServerException("服务器连接不上"));
+            } catch (TemplateException e) {
+                // Passes through unchanged; this includes the ServerException from entityToBytes
+                // on a null stream.
+                e.printStackTrace();
+                throw e;
             } catch (Exception e) {
+                // Anything else is wrapped.
                 e.printStackTrace();
-                // TemplateExceptions, including the ServerException from entityToBytes on a null
-                // stream, pass through unchanged; anything else is wrapped.
-                if(e instanceof TemplateException){
-                    throw (TemplateException) e;
-                }else{
-                    throw new NetworkException(e);
-                }
+                throw new NetworkException(e);
             }
         }
     }
@@ -108,9 +106,9 @@
 	protected Map<String, String> convertHeaders(Header[] headers) {
         // Header names compare case-insensitively, so "set-cookie" finds "Set-Cookie"; a repeated
         // name keeps the later value.
-        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        for (int i = 0; i < headers.length; i++) {
-            result.put(headers[i].getName(), headers[i].getValue());
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            result.put(header.getName(), header.getValue());
         }
         return result;
     }
@@ -132,40 +130,61 @@
 
     /**
      * 将HttpEntity转换成字节数组
-     * @param resultResponse 网络请求反馈的响应
+     * @param entity 响应中的HttpEntity
+     * @param statusCode 响应的HTTP状态码，没有内容流时用于ServerException
      * @return
-     * @throws Exception 
+     * @throws IOException 读取或关闭内容流失败
+     * @throws TemplateException 没有内容流
      */
-    private byte[] entityToBytes(HttpResponse resultResponse) throws Exception {
-        // Copies the body in 1024-byte chunks, holding all of it in memory.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream inputStream = null;
-        HttpEntity entity = resultResponse.getEntity();
-        try {
-            inputStream = entity.getContent();
+    private byte[] entityToBytes(HttpEntity entity, int statusCode) throws IOException, TemplateException {
+        // If both the read and the cleanup fail, the read failure is the one thrown.
+        try (EntityContent content = new EntityContent(entity)) {
+            InputStream inputStream = content.open();
             // A missing content stream is reported as a server error carrying the HTTP status.
             if (inputStream == null) {
-                throw new ServerException(resultResponse.getStatusLine().getStatusCode());
+                throw new ServerException(statusCode);
             }
+            // Copies the body in 1024-byte chunks, holding all of it in memory.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            int len = 0;
+            int len;
             while ((len = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             return out.toByteArray();
-        } finally {
+        }
+    }
+
+    /**
+     * 持有HttpEntity及其内容流，关闭时先释放HttpEntity，再关闭内容流
+     */
+    private static class EntityContent implements Closeable {
+
+        private final HttpEntity entity;
+        private InputStream inputStream;
+
+        EntityContent(HttpEntity entity) {
+            this.entity = entity;
+        }
+
+        // Separate from the constructor, so the entity is released even if getContent throws.
+        InputStream open() throws IOException {
+            inputStream = entity.getContent();
+            return inputStream;
+        }
+
+        @Override
+        public void close() throws IOException {
             // An IOException from consumeContent is only printed, so the stream still gets closed.
             try {
                 entity.consumeContent();
             } catch (IOException e) {
-                // This can happen if there was an exception above that left the entity in
-                // an invalid state.
+                // This can happen if a failed read left the entity in an invalid state.
                 e.printStackTrace();
             }
             if (inputStream != null) {
                 inputStream.close();
             }
-            out.close();
         }
     }
 }
